The reply-detail list never knows when it has reached the last page. Every call to load more raises the page number and sends another request, even after a short or empty page has shown there is nothing left. The server gets pointless calls, and the page counter drifts past the real end. The screen also has no way to ask whether more replies exist, so it cannot stop offering "load more". The list should treat a page shorter than the page size as the last one. It should ignore further load-more calls until the list is reloaded or re-sorted, and let the view ask whether another page may exist.

The presenter keeps a public `page` counter and a private `sortBy` string. `getReplyListFloor`, `getReplyListLatest` and `refresh` all set `page = 1` before calling the private `getAllReply()`. `loadMore` does `page += 1` and then calls the same builder. The builder clears the shared map and puts `postId`, `replyId`, `page`, a `size` of `"" + 20`, and `sortBy`, then hands it to the model. The result comes back through the `allListModel` observer, which passes the list straight to `mView.setAllReply(data)` and keeps nothing.

Nothing in that loop remembers how long the last page was, so `loadMore` cannot know it has run out. Take a reply with 45 sub-replies. Refresh asks for page 1 and gets 20. The first loadMore asks for page 2 and gets 20. The second asks for page 3 and gets 5. From then on each loadMore asks for page 4, 5, 6 and so on, and each returns an empty list. The counter keeps climbing past any page that exists. On a typical pull-to-load-more list, every scroll to the bottom sends one of these useless requests.

The page size is already fixed at 20 in the builder, and the presenter is the only place that knows it, so the presenter is the right place to judge whether a page was short. The view could count items itself, but it would have to duplicate the 20 and keep it in step by hand. I turn the literal into a private `PAGE_SIZE` constant and use it both in the `size` parameter and in the length check. The value sent to the server stays `"20"`, so the request format does not change.

The state is one private boolean, `hasMore`, which starts as true. In the `allListModel` observer, when `data` is not null, I set `hasMore = data.size() >= PAGE_SIZE`. I do this before calling `mView.setAllReply(data)`, so the view can already ask the presenter about the end of the list while it handles the new page. A null result is left alone. I do not know for sure what the model posts on failure, but null probably means the request did not deliver a list. Treating it as "no more" would stop a user from retrying after a network error.

`loadMore` gets an early `if (!hasMore) return;` placed before the increment, so `page` stays on the last real page rather than creeping upward. In the 45-reply example, the third page returns 5 items, which is less than 20, so `hasMore` becomes false. Any later loadMore returns at once, and `page` stays at 3. Under the present lines the same sequence would have gone on to request page 4, then 5, and so on.

The boundary case is a list whose length is an exact multiple of the page size. With 40 replies, page 2 returns exactly 20, so `20 >= 20` keeps `hasMore` true. The next loadMore asks for page 3 and gets an empty list, which sets it to false. That costs one extra request. Avoiding it would need a total count from the server, which this presenter does not receive. The `>=` comparison is deliberate: a full page must never be read as the last one.

An empty first page also works. If a reply has no sub-replies, refresh gets an empty list, `hasMore` becomes false, and a loadMore triggered by the empty list view sends nothing.

Reloading has to clear the flag, or a list that once hit its end could never page again. `refresh`, `getReplyListFloor` and `getReplyListLatest` each already reset `page = 1`. I add `hasMore = true;` next to that reset in all three. That covers switching sort order, which starts a fresh paging run in the other order, and a plain pull-to-refresh, after which new replies may have arrived.

I thought about pulling `page = 1` and `hasMore = true` into a shared reset helper, since the pair now repeats three times. But the existing methods are short and written inline, and two lines each hardly justify the indirection. Keeping the reset visible beside `page = 1` also makes it obvious that the two always move together.

For the view, I add a public `hasMoreReply()` that returns the flag. The activity extends `MvpBaseActivity<PostCommentDetailPresenter>`, so it can call this directly on its presenter without any change to the contract interface. It can then switch off its load-more footer or call its refresh layout's "no more data" state. I do not add a new callback on the view, because that would mean changing the contract and every implementation of it. Existing calls to `setAllReply` still receive exactly the same list.

One behaviour that callers will notice is that `loadMore` now silently does nothing after the end. Today it always fires a request. Anything in the activity that waits for `setAllReply` to stop a loading spinner after loadMore would then wait forever. The activity should probably check `hasMoreReply()` before calling loadMore, or at least finish its load-more state when that returns false. That still needs checking in the activity, and I say so in the getter's comment.

There is a small race. If a loadMore is in flight when the user refreshes, the late response from the old page can still reach the observer and set `hasMore` from its length. The LiveData does not redeliver its last value to the same observer when the view comes back to the foreground, so that case cannot recompute `hasMore` at all. The in-flight race existed already for the list contents themselves, and fixing it needs request tagging in the model, so it stays out of this change. The header comment and the field comments gain a sentence about end-of-list handling so that they stay accurate.

A test should pin down a few cases. A page of 20 leaves `hasMoreReply()` true. A page of 5 makes it false, and a following `loadMore` leaves `page` unchanged and does not call `getAllReply` on the model. Both `refresh` and a sort switch make it true again with `page` back at 1. A null result leaves the flag as it was. The `size` parameter in the map is still `"20"`.

@@ -4,6 +4,8 @@
  * replyContent, parentReplyId and refReplyId before calling the request methods. The no-argument
  * builders copy those fields into one shared map and hand it to the model. Results come back
  * through four LiveData observers that init registers against the view's lifecycle.
+ * A page that comes back shorter than the page size marks the end of the list; after that
+ * loadMore does nothing until the list is reloaded by refresh or by switching the sort order.
  */
 package com.zalmelin.app.mvp.presenter;
 
@@ -35,6 +37,16 @@
     //当前评论列表的页码
     public int page = 1;
     /**
+     * Number of replies asked for per page. A page that comes back shorter than this is taken
+     * to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Reset to true whenever the list is
+     * reloaded from page 1, whether by refresh or by switching the sort order.
+     */
+    private boolean hasMore = true;
+    /**
      * Reused by both builders and cleared at the start of each, so list keys never mix with reply
      * keys. Five is the most keys any one builder puts.
      */
@@ -51,6 +63,12 @@
         mViewModel.allListModel.observe(mView, new Observer<List<PostReplyItemBean>>() {
             @Override
             public void onChanged(@Nullable List<PostReplyItemBean> data) {
+                // Updated before the view is told, so setAllReply can already ask hasMoreReply.
+                // A null result says nothing about the list's length, so it leaves hasMore as is
+                // and a later loadMore can still retry.
+                if (data != null) {
+                    hasMore = data.size() >= PAGE_SIZE;
+                }
                 mView.setAllReply(data);
             }
         });
@@ -82,22 +100,28 @@
 
     public void getReplyListFloor(){
         page = 1;
+        hasMore = true;
         sortBy = floor;
         getAllReply();
     }
 
     public void getReplyListLatest(){
         page = 1;
+        hasMore = true;
         sortBy = latest;
         getAllReply();
     }
 
     public void refresh(){
         page = 1;
+        hasMore = true;
         getAllReply();
     }
 
     public void loadMore(){
+        // Does nothing once the last page has arrived, and page stays on that last page;
+        // refresh or a sort switch starts paging over.
+        if (!hasMore) return;
         // Incremented before the request, so the first loadMore after refresh asks for page 2.
         page += 1;
         getAllReply();
@@ -108,7 +132,7 @@
         map.put("postId", "" + postId);
         map.put("replyId", "" + replyId);
         map.put("page", "" + page);
-        map.put("size", "" + 20);
+        map.put("size", "" + PAGE_SIZE);
         map.put("sortBy", "" + sortBy);
         getAllReply(map);
     }
@@ -143,4 +167,13 @@
     public void deleteReply(String replyId) {
         mViewModel.deleteReply(replyId);
     }
+
+    /**
+     * Whether another page of replies may exist. Becomes false once a page shorter than the page
+     * size has been delivered; from then on loadMore sends no request and delivers no result, so
+     * the view should stop its load-more state itself when this returns false.
+     */
+    public boolean hasMoreReply() {
+        return hasMore;
+    }
 }
